The sync task merges the server's bonus words into the local database before uploading, but the merge is fragile. A word that appears twice in the server's list is queued for insertion twice. Null or blank entries are passed straight to the word lookup. Every server word is checked against the local list by a linear scan. A repeated or empty entry can end in duplicate rows or a failed sync that uploads nothing. The merge should add each missing word once, ignore empty entries and stay cheap for large lists. The upload and reported outcomes stay as they are.

Today doInBackground does everything in one nested block. It builds ValriTorUtils and reads the local bonus words into a List. It fetches the server's list under "GRE" and loops over it, adding every server word the local list does not contain to bonusWordsToAdd. If that list is non-empty, it asks Utility.getBonusWords for MyWord objects and hands them to DBHelper. Then it rereads the three local lists and uploads them. The whole sequence sits in one try that maps IOException to errorCode 3, inside an outer try that maps anything else to 0.

The filtering loop has two real weaknesses. The first is that it never remembers what it has already queued. If the server list holds the same word twice and the word is not local, both copies pass the contains check, because the local list is never updated inside the loop. So with local [x] and server [y, y], bonusWordsToAdd becomes [y, y]. Both copies go to Utility.getBonusWords and then to addWordsToDatabase. Depending on how the database layer treats that, the result is either a duplicated bonus row or an exception. An exception lands in errorCode 0 or 3, so the sync reports failure and the upload never runs.

The second weakness is that the loop trusts every entry. A null or an empty string from the server is not in the local list, so it is queued like any word. For server [y, ""] the current code asks for MyWord objects for both y and "". That lookup probably fails or yields a meaningless entry, and either way one bad entry sinks the whole sync. A blank word is never something the user meant to bookmark, so skipping it is right.

The existing comment also notes that contains scans the local list, so the comparisons grow as the product of the two sizes. With a few thousand words on each side that is millions of string comparisons on a background thread that also has network work to do. A HashSet of the local words turns each check into a constant-time lookup and makes that comment obsolete.

I want the fix to follow this task's own shape rather than bolt more conditions onto the nested block. The block already mixes two concerns: merging the server's bonus words into the database, and uploading the three local lists. I am splitting those into two private methods, mergeServerBonusWords and uploadLocalLists. The pure filtering step becomes a static, package-private collectMissingWords(serverWords, localWords), which touches neither the database nor the network. doInBackground then reads as build, merge, upload, with the network check, the email check and the error-code mapping untouched around it.

Both new methods declare IOException, so the inner catch still has something to catch. Whatever inside them throws IOException today still surfaces as errorCode 3. Any other exception still propagates to the outer catch and becomes 0. Nothing about the codes or the order of the steps changes, so onPostExecute and its toasts need no change. The delegate still receives syncStatus on every path. Callers keep constructing the task with a context and an AsyncResponse and calling execute, exactly as before.

collectMissingWords returns a fresh list and returns it empty when the server list is null or empty, just as the current null-and-empty check skipped the loop. It walks the server words in order. It skips null and whitespace-only entries. It keeps a word only if the local set lacks it and a seen set accepts it for the first time, so the first occurrence decides the word's place and later copies are dropped. I use a plain HashSet for seen, because the output list already preserves server order.

I am deliberately not trimming or lower-casing the words that get through. Local words are stored exactly as the database has them, and rewriting " y " into "y" could make a word that is present locally look missing, or the reverse. Only entries that are entirely blank are discarded.

The local list is wrapped in new HashSet<>(...) straight from getCurrentBonusWordsForUser. If that call ever returned null, the old code would throw on contains whenever the server list was non-empty, and the new code throws in the HashSet constructor. Both are caught as errorCode 0, so that edge stays as it was whenever the server list is non-empty. The "stale once the insert runs" comment moves with the local set, because the set is still only a filter. The reread in uploadLocalLists is what makes fresh inserts reach the server, and I keep the [x] plus [x, y] example there.

Worked through: with local [x] and server [x, y], the old and new code both insert y and send favorites, [x, y] and mastered. With local [x] and server [y, y, "", null], the old code queues [y, y, "", null] and most likely fails. The new code queues only [y], inserts it once and sends [x, y]. With local [x] and server [x], both skip the lookup and the insert entirely, as the comment about nothing being inserted still says.

Beyond the method bodies, the change touches the header comment, which should say that only distinct, non-blank server words are inserted. It also touches the errorCode comment, since the IOException now comes from the merge or the upload rather than from one inline block. The imports gain HashSet and Set. The success condition, the toast texts, the "GRE" key and the contract with ValriTorUtils stay exactly as they are. The server sees the same three lists it saw before whenever the old code succeeded.

A test should pin collectMissingWords directly, since it is static and needs no Android context. Server [y, y] against local [x] gives [y]. Server [x, y] against local [x] gives [y]. Server [b, a, b] against an empty set keeps the order [b, a]. Null and blank entries are skipped, and a null or empty server list gives an empty result. The existing error-path test that constructs the task with an app context and a lambda should keep passing unchanged, because the error codes and the delegate call are the same.

@@ -2,7 +2,8 @@
  * Merges the server's bonus words into the local database, then uploads the local favorite, bonus
  * and mastered lists, off the main thread. It reports the result to a delegate. doInBackground
  * takes the same steps in the same order as SyncDataOnExitTask: network and stored email checks,
- * building ValriTorUtils, inserting server bonus words missing locally, rereading the three local
+ * building ValriTorUtils, inserting each distinct, non-blank server bonus word missing locally
+ * (once, in server order), rereading the three local
  * lists and sending them under "GRE". onPostExecute shows a toast for every outcome, success
  * included, then passes syncStatus to the delegate.
  */
@@ -22,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncDataTask extends AsyncTask<String, Integer, Void> {
 
@@ -33,7 +36,7 @@
     boolean syncStatus = false;
     /**
      * -1 means none; 0 is an unexpected exception, 1 no network, 2 no stored email, 3 an
-     * IOException inside the inner block.
+     * IOException while merging the server's bonus words or uploading the local lists.
      */
     int errorCode = -1;
     /**
@@ -56,33 +59,9 @@
                 if (userEmail != null) {
                     try {
                         ValriTorUtils.build(context, userEmail);
-                        // Used only to filter the server list; it is stale once the insert below
-                        // runs.
-                        List<String> currentBonusWords = DBHelper.getInstance().getCurrentBonusWordsForUser(context);
-                        List<String> bonusWordsFromServer = ValriTorUtils.getBonusWordsForUser("GRE");
-                        List<String> bonusWordsToAdd = new ArrayList<>();
-                        if (bonusWordsFromServer != null && !bonusWordsFromServer.isEmpty()) {
-                            for (String word : bonusWordsFromServer) {
-                                // contains scans the local list, so this loop costs the local
-                                // count times the server count in comparisons.
-                                if (!currentBonusWords.contains(word)) {
-                                    bonusWordsToAdd.add(word);
-                                }
-                            }
-                        }
-                        // Nothing is looked up or inserted when every server word is already
-                        // local.
-                        if (!bonusWordsToAdd.isEmpty()) {
-                            List<MyWord> bonusWordsToAddToDatabase = Utility.getBonusWords(bonusWordsToAdd, context);
-                            DBHelper.getInstance().addWordsToDatabase(bonusWordsToAddToDatabase, context);
-                        }
-                        List<String> favoriteWords = DBHelper.getInstance().getCurrentFavoriteWordsForUser(context);
-                        // Reread so the upload includes bonus words just inserted: with local [x]
-                        // and server [x, y], y is inserted and [x, y] is sent.
-                        List<String> bonusWords = DBHelper.getInstance().getCurrentBonusWordsForUser(context);
-                        List<String> masteredWords = DBHelper.getInstance().getCurrentMasteredWordsForUser(context);
-                        // Runs only if all the database calls above returned without throwing.
-                        syncStatus = ValriTorUtils.resetFavoritesBonusAndMasteredWordsForUser(favoriteWords, bonusWords, masteredWords, "GRE");
+                        mergeServerBonusWords();
+                        // Runs only if the merge returned without throwing.
+                        syncStatus = uploadLocalLists();
                     } catch (IOException e) {
                         e.printStackTrace();
                         errorCode = 3;
@@ -99,6 +78,56 @@
             errorCode = 0;
         }
         return null;
+    }
+
+    /**
+     * Inserts every distinct, non-blank server bonus word that is missing locally.
+     */
+    private void mergeServerBonusWords() throws IOException {
+        // Used only to filter the server list; it is stale once the insert below runs.
+        Set<String> currentBonusWords = new HashSet<>(DBHelper.getInstance().getCurrentBonusWordsForUser(context));
+        List<String> bonusWordsFromServer = ValriTorUtils.getBonusWordsForUser("GRE");
+        List<String> bonusWordsToAdd = collectMissingWords(bonusWordsFromServer, currentBonusWords);
+        // Nothing is looked up or inserted when every server word is already local.
+        if (bonusWordsToAdd.isEmpty()) {
+            return;
+        }
+        List<MyWord> bonusWordsToAddToDatabase = Utility.getBonusWords(bonusWordsToAdd, context);
+        DBHelper.getInstance().addWordsToDatabase(bonusWordsToAddToDatabase, context);
+    }
+
+    /**
+     * Rereads the three local lists and sends them under "GRE". Returns the server's answer.
+     */
+    private boolean uploadLocalLists() throws IOException {
+        List<String> favoriteWords = DBHelper.getInstance().getCurrentFavoriteWordsForUser(context);
+        // Reread so the upload includes bonus words just inserted: with local [x] and server
+        // [x, y], y is inserted and [x, y] is sent.
+        List<String> bonusWords = DBHelper.getInstance().getCurrentBonusWordsForUser(context);
+        List<String> masteredWords = DBHelper.getInstance().getCurrentMasteredWordsForUser(context);
+        return ValriTorUtils.resetFavoritesBonusAndMasteredWordsForUser(favoriteWords, bonusWords, masteredWords, "GRE");
+    }
+
+    /**
+     * Returns the server words absent from localWords, in server order and each at most once.
+     * Null and blank entries are skipped; an absent or empty server list gives an empty list.
+     */
+    static List<String> collectMissingWords(List<String> serverWords, Set<String> localWords) {
+        List<String> missing = new ArrayList<>();
+        if (serverWords == null || serverWords.isEmpty()) {
+            return missing;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String word : serverWords) {
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            // The first occurrence fixes the word's position; later copies are dropped.
+            if (!localWords.contains(word) && seen.add(word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
     }
 
     @Override
